Tapping a banner can open the wrong destination. The banner images are fixed when the adapter receives its list, but the link is looked up by position in the app data at the moment of the tap. If the slider links change in between, the banner on screen leads to another banner's target, or nowhere.

A tap must always open the link that belonged to the displayed image when the banners were last updated. Later changes to the image list or the links should take effect only at the next update. Banners without a link should still ignore taps.

The adapter works with two parallel lists. The image URLs arrive through `updateItems`, which stores the list in `items`, and `instantiateItem` binds `items?.getOrNull(position)` to the page. The links never pass through `updateItems`. The click handler fetches them from `baseData.appData.navigationSliderLink` when the user taps, using the position stored in the root's tag.

So the two halves of a banner are read at different times. The image is read when the page is built, and the link is read on the tap, which may come much later. Pairing by index is only correct while `navigationSliderLink` still has the order it had when the images were handed over. Nothing in the adapter enforces that, and nothing rebuilds the pages when only the links change.

Suppose the images are A, B and C, with links L0, L1 and L2. After `updateItems`, the app data is refreshed and the links become N, L0, L1, because a new banner was put in front. The pager still shows B on page 1. Under the present lines, a tap there reads tag 1, fetches `navigationSliderLink.getOrNull(1)` and gets L0, which is A's link. If the refreshed list holds only L0 instead, a tap on C reads index 2, gets null and does nothing. With the link stored beside the image, the tap on B gives L1 and the tap on C gives L2 in both cases.

The image side has a related weakness. `updateItems` keeps a reference to the caller's list, and `getCount` returns its current size. The list and matrix fragments pass `baseData.appData.navigationSlider` straight in, so the adapter shares that list with the app data. If the list is modified in place, a page built afterwards shows a different URL, and the count changes without `notifyDataSetChanged`. `ViewPager` treats such a count change as an error and throws an `IllegalStateException`. Both weaknesses have the same cause: the adapter does not own the data that it displays.

I therefore take a snapshot in `updateItems`. It reads `navigationSliderLink` once, walks the incoming URLs with their indices, and builds one small `Banner` per URL holding the image URL and the link at the same index. The resulting list is new, so later changes to either source list cannot reach it. `getCount` returns the size of that list, and a null argument becomes an empty list, so it still means zero pages.

I considered passing the links to `updateItems` as a second argument, which would make the dependency more explicit. However, the callers pass only the images, and the adapter already holds `baseData`, so a new parameter would burden every call site without improving the pairing. Keeping a second private list of links would also work, but it would preserve the parallel indexing that causes the trouble. One object per banner makes it impossible to look up one half with the wrong index.

For the click, I let the handler capture the page's `banner` directly instead of going back through the tag of the image's parent. A lookup by tag in the stored list would be right once the pages have been rebuilt, but a page that outlives an update even briefly would then use the new list's entry. A captured banner always matches the image bound to that page. I still set `binding.root.tag` to the position, because other code may look pages up by it. That probably deserves a check before anyone removes it.

The navigation rules themselves should stay as they are. The link has its `://` removed and goes to `provideDeeplinkPageIdentifier`. If that returns a page, `onPageSelected` receives it; otherwise a non-empty raw link goes to `onDeepLinkClicked`. The present handler fetches the link from the list again for the emptiness check and once more for the callback, with an empty string as fallback. With a single `link` value in `openLink`, the text that is checked is the text that is sent, and the fallback has no purpose. I write the choice as a plain if and else-if in a function with a block body, which reads more easily than the nested scope functions.

The page lookup still receives the live `baseData`. That is deliberate: the link belongs to the banner, but which pages the app currently has is a question for the time of the tap. Freezing that answer as well could send the user to a page that has since gone.

The edge cases keep their current results. If there are fewer links than images, `getOrNull` gives a null link for the surplus banners and their taps do nothing. Extra links are never paired with anything. An empty link is still offered to the page lookup and is dropped if no page matches. An out-of-range position gives a null banner, hence a null URL and an inert click. I declare `imageUrl` as nullable because the URLs probably come from parsed data, where a null element can slip past the declared type, and the binding already accepts null.

One consequence is visible to callers: refreshed links or images appear only after another `updateItems`, and calling `notifyDataSetChanged` alone on a modified list no longer picks up its contents. A test should call `updateItems` with three images, replace the links with a shifted list, click page 1 and expect the listener to receive the original second link. A second test should add to the image list afterwards and expect `getCount` to stay at 3 until the next `updateItems`. A banner with no link should trigger neither callback.

@@ -1,8 +1,8 @@
 /*
  * Banner pager adapter that shows one image per URL in its list and turns a tap on a banner into
- * navigation. updateItems stores the URLs, and instantiateItem inflates a bound page for each
- * position and tags its root with that position. On a click, the tag is read back from the image's
- * parent and used as an index into navigationSliderLink, so images and links are paired by index.
+ * navigation. updateItems pairs each URL with the navigationSliderLink entry at the same index and
+ * stores the pairs, and instantiateItem inflates a bound page for each pair. A click uses the link
+ * stored with the page's own image, even if the app data has changed since the last update.
  * A link that resolves to a page goes to onPageSelected; otherwise the raw link goes to
  * onDeepLinkClicked.
  */
@@ -31,7 +31,7 @@
                           val baseData: BaseData,
                           val baseItemListener: HomeBaseItemListener, val pager: AutoScrollViewPager? = null) : PagerAdapter() {
     private var mLayoutInflater: LayoutInflater
-    private var items: List<String>? = null
+    private var banners: List<Banner> = emptyList()
 
     init {
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,11 +39,17 @@
 
 
     /**
+     * Takes a snapshot of the URLs and of the links that belong to them, so later changes to
+     * either list show up only after the next call.
+     *
      * Because getItemPosition returns POSITION_NONE, notifying here makes the pager destroy and
-     * rebuild every page with the new URLs.
+     * rebuild every page with the new banners.
      */
     fun updateItems(items: List<String>?) {
-        this.items = items
+        val links = baseData.appData.navigationSliderLink
+        banners = items?.mapIndexed { index, imageUrl ->
+            Banner(imageUrl, links?.getOrNull(index))
+        } ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -52,39 +58,18 @@
         val binding: LayoutPagerItemBinding = LayoutPagerItemBinding.inflate(mLayoutInflater, container, false)
 
         container.addView(binding.root);
-        // getOrNull yields a null URL, instead of throwing, when the list is null or the position
+        // getOrNull yields a null banner, and so a null URL, instead of throwing when the position
         // is out of range.
-        binding.imageUrl = items?.getOrNull(position)
-        // The click handler reads this tag as the link index, so page 2 uses
-        // navigationSliderLink[2].
+        val banner = banners.getOrNull(position)
+        binding.imageUrl = banner?.imageUrl
         binding.root.tag = position
 
         binding.bannerImageView.setReferenceOfPager(pager)
 
         binding.bannerImageView.clickWithDebounce {
-            (it.parent as? View)?.tag?.let { position ->
-                if (position is Int) {
-                    // If there is no link at this index, the click does nothing.
-                    baseData.appData.navigationSliderLink?.getOrNull(position)?.let { link ->
-
-                        // Strip the scheme separator and look up the matching page
-                        link.replace("://", "")?.let { actualUrl ->
-                            provideDeeplinkPageIdentifier(baseData, actualUrl)?.also {
-                                it.also { basePage ->
-                                    baseItemListener.onPageSelected(basePage)
-                                }
-                            } ?: baseData.appData.navigationSliderLink?.getOrNull(position)
-                                    ?.let { link ->
-                                        if (link.isNotNullOrEmpty()) {
-                                            // This branch is reached only when the link is
-                                            // non-empty, so the empty fallback is never sent.
-                                            baseItemListener.onDeepLinkClicked(baseData.appData.navigationSliderLink?.getOrNull(position)?:"")
-                                        }
-                                    }
-                        }
-                    }
-                }
-            }
+            // The page keeps its own banner, so the link always belongs to the image it shows.
+            // If the banner has no link, the click does nothing.
+            banner?.link?.let { link -> openLink(link) }
         }
 
         // The root is the page key: isViewFromObject compares it by identity and destroyItem
@@ -97,8 +82,8 @@
     }
 
     override fun getCount(): Int {
-        // A null list counts as zero pages.
-        return items?.size ?: 0
+        // updateItems turns a null list into zero pages.
+        return banners.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -109,4 +94,19 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    private fun openLink(link: String) {
+        // Strip the scheme separator and look up the matching page
+        val basePage = provideDeeplinkPageIdentifier(baseData, link.replace("://", ""))
+        if (basePage != null) {
+            baseItemListener.onPageSelected(basePage)
+        } else if (link.isNotNullOrEmpty()) {
+            baseItemListener.onDeepLinkClicked(link)
+        }
+    }
+
+    /**
+     * One banner page: the image to show and the link to open on a click, if there is one.
+     */
+    private class Banner(val imageUrl: String?, val link: String?)
+
 }
